Looking up a known ringtone by its key is written out separately in registerRingtone, parseRingtoneKey, toRealmRingtone and toLocalRingtone. Each spells out the bundled search and then the custom search. The two methods that read stored keys also cut off the "app_", "system_" or "custom_" prefix by hand-counted positions. Nothing keeps these copies in agreement, so a change to the search order or the key rule can easily miss one. Please have the lookup rule and the prefix handling each stated once and used by all four methods. Returned records, null cases, log messages and the stored key format must stay exactly as they are.

The header comment makes a promise for the whole class: every lookup searches JTRingtoneManager.getRingtones() first, then getCustomRingtones(), and returns the first match. For lookups by key, that promise currently rests on four separate pieces of code. registerRingtone, parseRingtoneKey, toRealmRingtone and toLocalRingtone each write out both searches in full, so the rule holds only because eight loops happen to agree.

The copies do not even look alike, which makes the agreement hard to check. parseRingtoneKey walks two explicit iterators inside while (true) loops and ends with two early returns. toRealmRingtone assigns straight into found from two for loops. registerRingtone and toLocalRingtone go through an Object called match for the first search and assign the record directly in the second. A reader has to work through each shape to learn that all of them mean the same thing.

The rule itself is small. Take the first bundled record whose getRingtoneKey() equals the wanted key, and if there is none, take the first such custom record. I want that in one private method, findByKey, with the order and the precedence of bundled records documented there. A second private method, firstWithKey, does the walk over one list, so the comparison is also written only once instead of once per list.

I considered joining the two lists into one collection and searching that. It would be shorter, but it would ask for the custom list even when a bundled record already matches, and it would build a collection on every lookup. Today getCustomRingtones() is called only after the bundled search comes up empty. Two calls in sequence keep that, and they keep the precedence obvious.

For the parameter of firstWithKey I choose Iterable<?>. The present loops run a for statement with an Object variable over both lists and also call iterator() on them, so both are iterable whatever their element type is declared to be. The wildcard avoids assuming a particular generic signature in JTRingtoneManager. The cast to RORingtone stays where it is needed, on each item, as it is in the loops now.

The comparison has to remain Intrinsics.areEqual with the record's key on the left. It treats two nulls as equal and does not throw when the record's key is null. In registerRingtone and toLocalRingtone the wanted key comes from a ringtone and could in principle be null, and such a key matches a record whose key is also null today. A plain equals call could throw there, so I do not swap it in as a tidy-up.

The second repetition is in how stored keys are opened up. After a prefix test, parseRingtoneKey takes substring(4) for "app_" and substring(7) for both "system_" and "custom_", measures the result, and turns an empty string into null. toRealmRingtone does the same with substring(4). The numbers are correct, but they are prefix lengths counted by hand next to the literal they belong to, and the empty check takes three statements each time. A private keyAfterPrefix that takes the key and the prefix can derive the length and own the empty rule.

I leave the startsWith tests in the callers. It would be tempting to have one method return null both for a key without the prefix and for a key with nothing after it, but those are different outcomes. A bare "app_" returns null at once, as the comment beside the test says, without logging. A key that merely fails the "app_" test must go on to the "system_" and "custom_" tests. Merging the two would send a bare prefix further down the method, so keyAfterPrefix assumes the prefix is present and its comment says so.

Take "app_bell" with a bundled record whose key is "bell" and a custom record with the same key. Under the present lines of parseRingtoneKey, substring(4) gives "bell", the first while loop stops on the bundled record, and that record is returned before the custom list is touched. Under the new lines keyAfterPrefix drops the four characters of "app_" and gives "bell", findByKey finds the bundled record and returns the very same instance. If neither list has "bell", both forms fall through to the log line that begins "migrate ringtone fail, ringtoneKey not found:".

Take "system_default" next. The present code takes substring(7), gets "default", and puts it in uriString on a new record with the key "systemRingtone". The new code drops "system_", which is seven characters, and stores the same "default". For "system_" alone, the remainder is empty in both forms and the method returns null. The "custom_" branch behaves the same way with "customRingtone" as the key. I rename the local variable there to uriString, since that is the field the value ends up in and queryName says little about it.

Returning the same instance matters in toRealmRingtone. The comment after its search says that a found record first goes through JTRingtoneManager.resolveLocalUri and is then returned, so a copy could leave the known record without whatever that call does to it. firstWithKey hands back the list's own element, as the loops do, and no copying comes in. registerRingtone likewise passes on the matched record through parsed = base after checking hasFileName.

The header comment says the search order applies to lookups by key or by uri. I keep the uri side out of this, because a uri match involves more than comparing one field and no key is read there; folding both into one method would need a matcher argument that only muddies the simple rule. I do extend the header comment so that it says where key lookups happen, since that is what the next maintainer will want to know before adding another one. The prefix descriptions in it stay true.

No caller has to change. The new methods are private, and the four public signatures keep their types. ServerFriendUtils stores the result of toRealmRingtone as a friend's message ringtone, and RingtonePrefFragment passes that kind of record to registerRingtone, so both depend on the same key resolving to the same record each time. That is the practical reason to want one rule here rather than four that merely coincide today.

A test should pin down the lookup through the public methods. It should put the same key in both lists and expect the bundled instance from parseRingtoneKey, toRealmRingtone and toLocalRingtone, then remove the bundled record and expect the custom instance. It should check that an unknown app key gives null from parseRingtoneKey, that bare "app_", "system_" and "custom_" keys give null, and that "system_default" gives a uriString of "default". The lists come from JTRingtoneManager's static methods, so such a test probably needs a way to fill them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers that build, classify, look up and convert RORingtone records, which are told
  * apart by their ringtone key: "systemRingtone", "customRingtone", or the key of a bundled app
  * ringtone. Every lookup by key or uri searches JTRingtoneManager.getRingtones() first and then
- * getCustomRingtones(), and returns the first match. toKey writes a stored key with an "app_",
- * "system_" or "custom_" prefix, and parseRingtoneKey and toRealmRingtone read such keys back.
+ * getCustomRingtones(), and returns the first match; findByKey does this for every lookup by key.
+ * toKey writes a stored key with an "app_", "system_" or "custom_" prefix, and parseRingtoneKey
+ * and toRealmRingtone read such keys back.
  * parseRingtone turns any uri into a record: it checks the uri with isUriAccessible, sorts it with
  * isMediaUri and names it through queryDisplayName. The lenientFormat and lenientToString pair
  * builds log-safe strings.
@@ -459,6 +460,38 @@
     }
 
     /**
+     * Returns the first known record whose ringtone key equals the given one, or null when there is
+     * none. Bundled ringtones are searched before custom ones, so a bundled record wins over a
+     * custom record with the same key.
+     */
+    private static RORingtone findByKey(String ringtoneKey) {
+        RORingtone bundled = firstWithKey(JTRingtoneManager.getRingtones(), ringtoneKey);
+        if (bundled != null) return bundled;
+        return firstWithKey(JTRingtoneManager.getCustomRingtones(), ringtoneKey);
+    }
+
+    /**
+     * Searches a single list. Two null keys count as equal, and the list's own record is returned,
+     * not a copy.
+     */
+    private static RORingtone firstWithKey(Iterable<?> ringtones, String ringtoneKey) {
+        for (Object item : ringtones) {
+            RORingtone ringtone = (RORingtone) item;
+            if (Intrinsics.areEqual(ringtone.getRingtoneKey(), ringtoneKey)) return ringtone;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a stored key after its prefix, or null when nothing follows the prefix.
+     * The caller must already have checked that the key starts with the prefix.
+     */
+    private static String keyAfterPrefix(String storedKey, String prefix) {
+        String rest = storedKey.substring(prefix.length());
+        return rest.length() > 0 ? rest : null;
+    }
+
+    /**
      * Starts a download for a record that has no uri yet, using its own url or, failing that, the
      * url of the known record with the same key.
      */
@@ -474,29 +507,7 @@
             parsed = null;
         }
         if (parsed == null) {
-            RORingtone base = null;
-            Object match = null;
-            // Bundled ringtones are searched before custom ones, and the first record with an
-            // equal key is used.
-            for (Object item : JTRingtoneManager.getRingtones()) {
-                if (Intrinsics.areEqual(
-                    ((RORingtone) item).getRingtoneKey(),
-                    ringtone.getRingtoneKey())) {
-                    match = item;
-                    break;
-                }
-            }
-            base = (RORingtone) match;
-            if (base == null) {
-                for (Object item : JTRingtoneManager.getCustomRingtones()) {
-                    if (Intrinsics.areEqual(
-                        ((RORingtone) item).getRingtoneKey(),
-                        ringtone.getRingtoneKey())) {
-                        base = (RORingtone) item;
-                        break;
-                    }
-                }
-            }
+            RORingtone base = findByKey(ringtone.getRingtoneKey());
             // Nothing is downloaded when no record has this key or the matched record has no url.
             if (base == null || !hasFileName(base)) return;
             parsed = base;
@@ -510,50 +521,14 @@
      * "system_" and "custom_" keys become new records that carry the rest of the key as their uri.
      */
     public static final RORingtone parseRingtoneKey(String storedKey) {
-        String queryName;
-
         if (storedKey == null || storedKey.length() == 0) return null;
         // The prefix test is case-sensitive. For example, "app_bell" looks up key "bell"; a bare
         // "app_" has an empty remainder and returns null without logging.
         if (StringsKt.startsWith(storedKey, "app_", false)) {
-            queryName = storedKey.substring(4);
-            int len = queryName.length();
-            queryName = len > 0 ? queryName : null;
-            if (queryName == null) return null;
-            Iterator appListIterator = JTRingtoneManager.getRingtones().iterator();
-            Object appMatch = null;
-            while (true) {
-                if (!appListIterator.hasNext()) {
-                    break;
-                } else {
-                    Object next = appListIterator.next();
-                    if (Intrinsics.areEqual(
-                        ((RORingtone) next).getRingtoneKey(),
-                        queryName)) {
-                        appMatch = next;
-                        break;
-                    }
-                }
-            }
-            RORingtone ringtone = (RORingtone) appMatch;
+            String ringtoneKey = keyAfterPrefix(storedKey, "app_");
+            if (ringtoneKey == null) return null;
+            RORingtone ringtone = findByKey(ringtoneKey);
             if (ringtone != null) return ringtone;
-            Iterator customListIterator = JTRingtoneManager.getCustomRingtones().iterator();
-            Object customMatch = null;
-            while (true) {
-                if (!customListIterator.hasNext()) {
-                    break;
-                } else {
-                    Object next = customListIterator.next();
-                    if (Intrinsics.areEqual(
-                        ((RORingtone) next).getRingtoneKey(),
-                        queryName)) {
-                        customMatch = next;
-                        break;
-                    }
-                }
-            }
-            RORingtone customRingtone = (RORingtone) customMatch;
-            if (customRingtone != null) return customRingtone;
             LogUtils.e(
                 "JTRingtone",
                 "migrate ringtone fail, ringtoneKey not found:".concat(storedKey)
@@ -562,26 +537,22 @@
         }
 
         if (StringsKt.startsWith(storedKey, "system_", false)) {
-            queryName = storedKey.substring(7);
-            int len = queryName.length();
-            queryName = len > 0 ? queryName : null;
-            if (queryName == null) return null;
+            String uriString = keyAfterPrefix(storedKey, "system_");
+            if (uriString == null) return null;
             // A key made by toKey, "system_default", gives a system record whose uriString is
             // "default". Its nameString is not queried.
             RORingtone systemRingtone = new RORingtone();
             systemRingtone.ringtoneKey = "systemRingtone";
-            systemRingtone.uriString = queryName;
+            systemRingtone.uriString = uriString;
             return systemRingtone;
         }
 
         if (StringsKt.startsWith(storedKey, "custom_", false)) {
-            queryName = storedKey.substring(7);
-            int len = queryName.length();
-            queryName = len > 0 ? queryName : null;
-            if (queryName == null) return null;
+            String uriString = keyAfterPrefix(storedKey, "custom_");
+            if (uriString == null) return null;
             RORingtone customRingtone = new RORingtone();
             customRingtone.ringtoneKey = "customRingtone";
-            customRingtone.uriString = queryName;
+            customRingtone.uriString = uriString;
             return customRingtone;
         }
 
@@ -604,29 +575,9 @@
     ) {
         if (storedKey == null || storedKey.length() == 0) return null;
         if (StringsKt.startsWith(storedKey, "app_", false)) {
-            String key = storedKey.substring(4);
-            int len = key.length();
-            key = len > 0 ? key : null;
+            String key = keyAfterPrefix(storedKey, "app_");
             if (key == null) return null;
-            RORingtone found = null;
-            for (Object item : JTRingtoneManager.getRingtones()) {
-                if (Intrinsics.areEqual(
-                    ((RORingtone) item).getRingtoneKey(),
-                    key)) {
-                    found = (RORingtone) item;
-                    break;
-                }
-            }
-            if (found == null) {
-                for (Object item : JTRingtoneManager.getCustomRingtones()) {
-                    if (Intrinsics.areEqual(
-                        ((RORingtone) item).getRingtoneKey(),
-                        key)) {
-                        found = (RORingtone) item;
-                        break;
-                    }
-                }
-            }
+            RORingtone found = findByKey(key);
             // A found record first goes through JTRingtoneManager.resolveLocalUri and is then
             // returned.
             if (found != null) {
@@ -687,28 +638,7 @@
             return createCustomRingtone(context, uri);
         }
 
-        // Bundled list first, then custom list; the first equal key wins.
-        Object match = null;
-        for (Object item : JTRingtoneManager.getRingtones()) {
-            if (Intrinsics.areEqual(
-                ((RORingtone) item).getRingtoneKey(),
-                ringtone.getRingtoneKey())) {
-                match = item;
-                break;
-            }
-        }
-        RORingtone local = (RORingtone) match;
-
-        if (local == null) {
-            for (Object item : JTRingtoneManager.getCustomRingtones()) {
-                if (Intrinsics.areEqual(
-                    ((RORingtone) item).getRingtoneKey(),
-                    ringtone.getRingtoneKey())) {
-                    local = (RORingtone) item;
-                    break;
-                }
-            }
-        }
+        RORingtone local = findByKey(ringtone.getRingtoneKey());
         if (local == null) {
             LogUtils.e(
                 "JTRingtone",
